The floating download icon loses its place when the screen rotates. Each turn to landscape and back leaves it lower than before. A rotation during the slide to the edge strands it in mid-screen, and grabbing it during that slide makes the slide fight the finger.

Make the icon keep its side and relative height through any number of rotations, and let rotations and new drags interrupt a slide cleanly. A window shown again should bring the icon back where the user left it, and its owner should be able to read and set that place. An icon nobody has moved still starts at the right, halfway down.

The window keeps no record of where the icon rests. The only memory is the pair of pixel offsets in the layout params, and onConfigurationChanged treats them as the source of truth: it reads x and y, scales them to the new screen, decides on a side again and passes the result to moveTo. Every rotation therefore starts from the rounded and shifted output of the previous one.

The vertical scaling is not its own inverse. It adds topInset and half the icon width to y, multiplies by the ratio of heights, and hands the result to computeY, which subtracts the full view height in portrait but only half of it otherwise. In one direction these terms happen to cancel. In the other they do not, and the error stays in the params for the next rotation to build on.

Take a 1080 by 2340 screen, an inset of 60 and a 120 px icon, which rests at y 1050 after the first placement. Turning to landscape gives (1050 + 60 + 60) * 1080 / 2340 = 540, and computeY takes off 60, so y is 480. Turning back gives (480 + 60 + 60) * 2340 / 1080 = 1300, less 120, so y is 1180. The icon has dropped 130 px without being touched. Another round trip goes through 540 and ends at 1310.

The second fault is the snap animation. animateSnap fixes its end value from the screen width at release, so on the portrait screen above a slide to the right aims at 1020. If the screen turns during the slide, onConfigurationChanged docks the icon correctly for a width of 2340, but nothing stops moveAnimator. Its next frame calls moveTo with a portrait value, and the slide finishes at target 1020, well short of the right edge, with the docked background on.

The same missing stop affects a finger that catches the icon in mid-slide. onDragStart sets the dragging look but leaves the animator running, so its frames and the drag callbacks both write the window position. When the slide ends, its listener applies a docked look while the icon is still held.

I considered only correcting the arithmetic, using the inverse offset for each orientation. That would remove the large drift, but integer rounding would still be carried from one rotation to the next, and the snap would still need separate care. Storing the place in terms that do not depend on the screen is sturdier: a side, plus a height expressed as a share of the distance the icon can travel. Rotation then only reads that record and never rewrites it from pixels, except during a drag.

I measure height against screenHeight minus the view height, so 0 is flush with the top and 1 flush with the bottom in either orientation. Suppose the user releases the icon at target 200, 700 in portrait. It goes left and y is 580, which is 580 / 2220, about 0.261. Today a turn to landscape gives 263 and the turn back gives 709. With the stored share, landscape gives 251 and portrait gives 580 again, however often the screen turns.

An icon that nobody has dragged needs its own rule, because its starting height is the screen centre adjusted by the inset and is not a neat share of the travel. I keep the stored height negative until a drag ends and let restingY use the existing formula in that case. Portrait still gives 1050 and landscape 480, the same as today's first placement and first rotation, and the way back now gives 1050 instead of 1180.

Once a place is stored, the horizontal position is simple: 0 on the left, screen width minus icon width on the right. The target coordinates, whose meaning changes with orientation, are useful for a finger but only get in the way for docking. I therefore let docking and the snap write window offsets directly through one small method, which moveTo also uses after its conversion. The duplicated orientation ternaries in onConfigurationChanged and animateSnap disappear. The old route halves the icon width and truncates, so an odd width may now land a pixel differently, flush with the edge.

The order of work in animateSnap matters. The place has to be stored before the animation starts, so that a rotation in the middle of the slide can cancel it and dock at the intended side on the new screen. This also means the external drag listener, which onDragEnd calls after animateSnap, can already read the new place. The download floating controller registers itself as that listener, so it could save the place at that moment. Listeners have to come off before the cancel, as onDetach already does, because otherwise the cancelled slide would apply its docked look.

A rotation with the finger down has no finished resting place to rely on. Today it docks the icon at the side its current x is nearer to, and I keep that by storing the place from the current offsets while the old screen size is still in the fields. A later release overwrites it in the usual way. Whether every interrupted gesture ends in onDragEnd still has to be checked in the layout; onDetach clears the dragging flag in any case.

A configuration change can also come before the posted resetPosition has run, or after the window has gone. Today the handler moves the view regardless. I want it to update the sizes and config but touch the window only once the icon has been placed; the posted reset then docks it with the current numbers. The same flag lets an owner supply a place before showing the window. The base class probably allows the same instance to be shown again, and in that case resetPosition now brings back the stored place instead of always choosing right and centre. Owners that want the old starting place can ask for it with a negative height.

The public additions are one method that sets the place and two that read it. The setter treats anything but STATE_LEFT as right, and it caps the height at 1. While a finger holds the icon it only stores the value, since moving the window under the finger would be worse and the release will decide anyway. One corner remains: a release far below the bottom in landscape can still leave the icon partly off the screen, as it can today, but the stored share is capped at 1, so the next rotation brings it back fully into view.

Tests should pin the round trips: 1050, 480, 1050 for an untouched icon and 580, 251, 580 for the dragged one, repeated several times so that any drift shows. They should also rotate during a slide and expect x 2220 on the wide screen with no later frames, start a drag during a slide and expect the dragging look to last, and detach and attach again after a left dock. Finally, a place read from one window and given to a new one before it is shown should put the icon at the same offsets.

@@ -1,9 +1,13 @@
 /*
  * Shows a floating download icon that, when draggable, follows the finger and snaps to the nearer
- * side of the screen. After show, a posted resetPosition switches the window to top-left gravity
- * and docks the icon at the right edge, halfway down. Drag callbacks from the layout then move the
- * window through moveTo. On release, animateSnap animates x to an edge and sets the dock state
- * when it ends. moveTo turns a target point into window offsets through computeX and computeY,
+ * side of the screen. The resting place is kept as a side and a share of the vertical travel, not
+ * as pixels, so it means the same on every screen size. After show, a posted resetPosition
+ * switches the window to top-left gravity and docks the icon at that place, which is the right
+ * edge, halfway down, until the user or the owner chooses another. Drag callbacks from the layout
+ * then move the window through moveTo. On release, animateSnap stores the new resting place,
+ * animates x to the edge and sets the dock state when it ends. A rotation stops a running snap and
+ * docks the icon at the stored place again.
+ * moveTo turns a target point into window offsets through computeX and computeY,
  * which depend on orientation and on the screen size kept by refreshMetrics and
  * onConfigurationChanged.
  */
@@ -50,10 +54,29 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Status bar height; resetPosition adds it to the vertical centre, and a rotation adds it to y
-     * before rescaling.
+     * Status bar height; restingY adds it to the vertical centre while the icon has no height of
+     * its own.
      */
     public int topInset;
+    /**
+     * The side the icon rests at, STATE_LEFT or STATE_RIGHT.
+     */
+    private int dockSide = STATE_RIGHT;
+    /**
+     * The resting height as a share of the vertical travel: 0 is flush with the top and 1 flush
+     * with the bottom. Negative means that no height has been chosen, and the icon rests halfway
+     * down.
+     */
+    private float dockHeight = -1f;
+    /**
+     * True from the first docking after attach until detach. Only then is the gravity top-left and
+     * the view laid out, so that the window can be docked.
+     */
+    private boolean placed;
+    /**
+     * True while a finger holds the icon, between onDragStart and onDragEnd.
+     */
+    private boolean dragging;
     public DownloadSuspendIconLayout.FloatDragListener externalDragListener;
 
     @SuppressLint("WrongConstant")
@@ -70,10 +93,11 @@
     }
 
     /**
-     * Each frame moves the window to the animated x, with the fixed y that animateSnap chose.
-     */
-    private void updateSnapStep(View view, int targetY, ValueAnimator animation) {
-        moveTo(view, (int) animation.getAnimatedValue(), targetY);
+     * Each frame moves the window to the animated x, with the fixed y that animateSnap chose. Both
+     * are window offsets already, so they do not go through computeX and computeY.
+     */
+    private void updateSnapStep(View view, int y, ValueAnimator animation) {
+        placeAt(view, (int) animation.getAnimatedValue(), y);
     }
 
     @Override
@@ -88,42 +112,21 @@
         if (newScreenHeight == screenHeight && newScreenWidth == screenWidth) {
             return;
         }
+        // A held icon has left its resting place, so the place is taken from where it is now. This
+        // has to happen while the fields still hold the old screen size, which the offsets belong
+        // to.
+        if (dragging) {
+            WindowManager.LayoutParams params = getLayoutParams();
+            rememberPlace(getView(), nearerSide(params.x), params.y);
+        }
         currentConfig = newConfig;
-        int iconWidth = getView().getWidth();
-        int x = getLayoutParams().x;
-        int y = getLayoutParams().y;
-        // Non-zero offsets are scaled by the ratio of new to old screen size, and y first adds the
-        // inset and half the icon width. For example, going from 1080 by 2340 to 2340 by 1080, x
-        // 1020 becomes 1020 * 2340 / 1080 = 2210.
-        int y2 = y == 0 ? 0 : (int) ((y + topInset + iconWidth / 2f) * newScreenHeight / (float) screenHeight);
-        x = x == 0 ? 0 : x * newScreenWidth / screenWidth;
-        x = Math.min(x, newScreenWidth);
-        y2 = Math.min(y2, newScreenHeight);
         screenWidth = newScreenWidth;
         screenHeight = newScreenHeight;
-        // The nearer side is chosen: 2210 on a 2340 px wide screen goes right. The edge x that
-        // follows uses the same formula as animateSnap's end value.
-        boolean toRight = x >= newScreenWidth - x;
-        setDockState(toRight ? STATE_RIGHT : STATE_LEFT);
-        x = (int) (toRight ? newScreenWidth - (currentConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-                        ? iconWidth / 2f
-                        : 0
-                )
-                : (currentConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-                        ? iconWidth / 2f
-                        : iconWidth
-                )
-        );
-        // Within half an icon width of the bottom, y is shifted the same way as in animateSnap,
-        // before computeY clamps it.
-        boolean toBottom = y2 >= newScreenHeight - iconWidth / 2f;
-        if (toBottom) {
-            y2 = (int) (currentConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-                    ? y2 + iconWidth
-                    : y2 - iconWidth / 2f
-            );
-        }
-        moveTo(getView(), x, y2);
+        // Before the first docking there is nothing to move: the posted resetPosition will use the
+        // sizes stored above.
+        if (placed) {
+            dockAtRest();
+        }
     }
 
     @NonNull
@@ -172,15 +175,18 @@
             view.removeCallbacks(snapRunnable);
             view.setOnFloatDragListener(null);
         }
-        // The listeners are removed before cancel, so a cancelled snap cannot fire its end
-        // listener and set a dock state.
-        moveAnimator.removeAllUpdateListeners();
-        moveAnimator.removeAllListeners();
-        moveAnimator.cancel();
+        // The resting place is kept, so that the next attach docks the icon there again.
+        placed = false;
+        dragging = false;
+        stopSnap();
     }
 
     @Override
     public void onDragStart(View view) {
+        // The finger takes over from a snap that is still running; otherwise both would move the
+        // window, and the end of the snap would replace the dragging look.
+        stopSnap();
+        dragging = true;
         // While the icon is being dragged, it shows the dragging background and START icon
         // gravity.
         setDockState(STATE_DRAGGING);
@@ -199,6 +205,7 @@
 
     @Override
     public void onDragEnd(View view, float x, float y) {
+        dragging = false;
         // On release the icon snaps to an edge instead of staying where the finger lifted.
         animateSnap(view, (int) x, (int) y);
         if (externalDragListener != null) {
@@ -243,14 +250,73 @@
         getView().getIconView().setFloatingText(text);
     }
 
+    /**
+     * Sets the resting place of a draggable window. STATE_LEFT docks at the left, and every other
+     * side at the right. The height is a share of the vertical travel, from 0 at the top to 1 at
+     * the bottom; a negative height means halfway down. Before the window is shown the place is
+     * only stored, and while the icon is being dragged the release still decides.
+     */
+    public final void dockAt(int side, float height) {
+        dockSide = side == STATE_LEFT ? STATE_LEFT : STATE_RIGHT;
+        dockHeight = height < 0f ? -1f : Math.min(height, 1f);
+        if (placed && !dragging) {
+            dockAtRest();
+        }
+    }
+
+    /**
+     * The side of the resting place, which is the new one as soon as the icon is released.
+     */
+    public final int getDockSide() {
+        return dockSide;
+    }
+
+    /**
+     * The height of the resting place in the form dockAt takes, negative if none was chosen.
+     */
+    public final float getDockHeight() {
+        return dockHeight;
+    }
+
     private void resetPosition() {
-        // From here on, x and y must be absolute offsets from the top-left, because moveTo treats
-        // them as screen positions. With a 1080 by 2340 portrait screen, an inset of 60 and a 120
-        // px icon, the target is 1020, 1170, and the window lands at 960, 1050, flush with the
-        // right edge.
+        // From here on, x and y must be absolute offsets from the top-left, because moveTo and
+        // placeAt treat them as screen positions.
         getLayoutParams().gravity = Gravity.START | Gravity.TOP;
-        setDockState(STATE_RIGHT);
-        moveTo(getView(), screenWidth - getView().getWidth() / 2f, topInset + screenHeight / 2f - getView().getHeight() / 2f);
+        placed = true;
+        dockAtRest();
+    }
+
+    /**
+     * Puts the icon at its resting place at once. With a 1080 by 2340 portrait screen, an inset of
+     * 60 and a 120 px icon that was never moved, the window lands at 960, 1050.
+     */
+    private void dockAtRest() {
+        DownloadSuspendIconLayout view = getView();
+        // A running snap was aimed at another place or at the old screen size.
+        stopSnap();
+        setDockState(dockSide);
+        placeAt(view, dockX(view, dockSide), restingY(view));
+    }
+
+    /**
+     * Stores a resting place from a window offset y on the current screen.
+     */
+    private void rememberPlace(View view, int side, int y) {
+        int travel = screenHeight - view.getHeight();
+        dockSide = side;
+        dockHeight = travel > 0 ? Math.min(y / (float) travel, 1f) : 0f;
+    }
+
+    private void stopSnap() {
+        // The listeners are removed before cancel, so a cancelled snap cannot fire its end
+        // listener and set a dock state.
+        moveAnimator.removeAllUpdateListeners();
+        moveAnimator.removeAllListeners();
+        moveAnimator.cancel();
+    }
+
+    private int nearerSide(int x) {
+        return x >= screenWidth - x ? STATE_RIGHT : STATE_LEFT;
     }
 
     public final void setDockState(int state) {
@@ -274,11 +340,15 @@
     }
 
     public final void moveTo(View view, float x, float y) {
+        placeAt(view, computeX(view, (int) x), computeY(view, (int) y));
+    }
+
+    private void placeAt(View view, int x, int y) {
         // Writes into the shared params, so the stored offsets always hold the position placed
         // last.
         WindowManager.LayoutParams params = getLayoutParams();
-        params.x = computeX(view, (int) x);
-        params.y = computeY(view, (int) y);
+        params.x = x;
+        params.y = y;
         windowManager.updateViewLayout(view, params);
     }
 
@@ -301,36 +371,29 @@
         return Math.max(Math.min(targetY - offset, screenHeight - offset), 0);
     }
 
+    /**
+     * The window offset x that docks the icon flush with the given side, in any orientation.
+     */
+    private int dockX(View view, int side) {
+        return side == STATE_LEFT ? 0 : screenWidth - view.getWidth();
+    }
+
+    /**
+     * The window offset y of the resting place on the current screen. A 120 px icon with a height
+     * of 0.25 rests at 555 on a 2340 px high screen and at 240 on a 1080 px high one.
+     */
+    private int restingY(View view) {
+        if (dockHeight < 0f) {
+            return computeY(view, (int) (topInset + screenHeight / 2f - view.getHeight() / 2f));
+        }
+        return Math.max(Math.round(dockHeight * (screenHeight - view.getHeight())), 0);
+    }
+
     public final void animateSnap(final View view, final int targetX, int targetY) {
         // The nearer side wins and a tie goes right: on a 1080 px screen, 540 snaps right and 539
         // snaps left.
-        boolean toRight = targetX >= screenWidth - targetX;
-        // The start value undoes computeX, since iconWidth - iconWidth / 2 rounds the half up, so
-        // the first frame does not jump. The end value docks the icon flush: in portrait, the
-        // right end 1080 - 60 = 1020 places a 120 px icon at 960, and the left end 60 places it at
-        // 0.
+        final int side = nearerSide(targetX);
         int iconWidth = view.getWidth();
-        // Only x is animated, starting from the target x that maps back to the current params.x.
-        // Every frame passes the fixed finalTargetY.
-        moveAnimator.setIntValues(
-                getLayoutParams().x + (currentConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-                        ? iconWidth - iconWidth / 2
-                        : iconWidth
-                ),
-                (int) (toRight ? screenWidth - (currentConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-                                ? iconWidth / 2f
-                                : 0
-                        )
-                        : (currentConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-                                ? iconWidth / 2f
-                                : iconWidth
-                        )
-                )
-        );
-        // Listeners from an earlier snap are removed so that only this snap's target y and side
-        // apply.
-        moveAnimator.removeAllUpdateListeners();
-        moveAnimator.removeAllListeners();
         // Within half an icon width of the bottom, y moves down a full icon in portrait and up
         // half an icon otherwise, before computeY clamps it.
         boolean toBottom = targetY >= screenHeight - iconWidth / 2f;
@@ -340,15 +403,21 @@
                     : targetY - iconWidth / 2f
             );
         }
-        final int finalTargetY = targetY;
-        moveAnimator.addUpdateListener(animation -> updateSnapStep(view, finalTargetY, animation));
-        final boolean finalToRight = toRight;
+        final int y = computeY(view, targetY);
+        // The place is stored before the slide starts, so that a rotation during the slide docks
+        // the icon where the slide was heading.
+        rememberPlace(view, side, y);
+        // An earlier snap is stopped so that only this snap's y and side apply.
+        stopSnap();
+        // Only x is animated, from the current window offset to the docked one.
+        moveAnimator.setIntValues(getLayoutParams().x, dockX(view, side));
+        moveAnimator.addUpdateListener(animation -> updateSnapStep(view, y, animation));
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The final dock state is applied only once x reaches the edge; the dragging look
                 // stays until then.
-                applyDockState(FloatingSuspendWindow.this, finalToRight ? STATE_RIGHT : STATE_LEFT);
+                applyDockState(FloatingSuspendWindow.this, side);
             }
         });
         moveAnimator.start();
